Toggling follow on a goods entry updates its followed flag, but the follow count stays at the value from JSON. Anything showing the count next to the follow control is then off by one until the next reload. Following or unfollowing should move the count along with the flag. Callers should also be able to read the count as a number without parsing the string themselves.

Today `setIsFollowed` only rewrites `favorited` as "1" or "0". `followCount` is never touched after Gson fills it from `follow_count`. The entry therefore contradicts itself after a toggle: `getIsFollowed()` reports the new state while `getFollowCount()` still reports the server's number. For example, with `favorited` "0" and `followCount` "12", calling `setIsFollowed(true)` gives `getIsFollowed()` true but `getFollowCount()` still "12". It should be "13". Going the other way, from "1" with a count of "5", `setIsFollowed(false)` should leave "4" rather than "5".

The fix belongs in `setIsFollowed`, because that is the single point where the follow controls change state. I first capture the old state with `getIsFollowed()` and then write the flag exactly as before. I adjust the count only when the state really changes. Calling `setIsFollowed(true)` twice must not add two, and re-applying the current state is probably common when a list row rebinds. The count is kept as a string so the JSON mapping and `getFollowCount()` keep their type. I parse it, step it by one, and write it back with `String.valueOf`. The alternative, a separate int field mirrored from the string, would need syncing after Gson parsing and could drift, so I avoid it.

The count comes from the server, so it may be null, blank or not a number. In any of those cases I leave it exactly as it is rather than invent a value. A private `parseFollowCount(value, fallback)` helper trims and parses the string and returns the fallback on null or `NumberFormatException`. `setIsFollowed` calls it with -1 as a sentinel, and treats any negative result as unreadable. A count of "-3" is therefore also left alone. After decrementing I clamp with `Math.max(count, 0)`, so unfollowing from "1" with a count of "0" ends at "0", never "-1". A null `favorited` reads as not followed, so following from that state increments.

The same helper backs a new public `getFollowCountValue()`. It returns the count as an int and returns 0 when the string is missing or unreadable, which is the natural display value. Callers that read `getFollowCount()` keep getting a string. The only difference they see is that it now follows toggles. The list of goods held by `VisitFloor` is untouched, since that class only stores and returns the objects. Nothing changes in the JSON keys or in the "1"/"0" values written to `favorited`. The comment on `favorited` remains accurate.

A test should pin down several cases. Going from "0"/"12" to followed gives "13". Going from "1"/"5" to unfollowed gives "4". Setting the same state twice changes nothing. Unfollowing with "0" stays "0". Null and "abc" counts are left unchanged by a toggle. `getFollowCountValue()` returns 0 for null, "abc" and "", and returns 7 for " 7 ".

@@ -52,6 +52,24 @@
 
     public String getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * Returns follow_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowCountValue() {
+        return parseFollowCount(followCount, 0);
+    }
+
+    private static int parseFollowCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -119,6 +137,17 @@
 
     @Override
     public void setIsFollowed(boolean isFollowed) {
+        boolean wasFollowed = getIsFollowed();
         this.favorited = isFollowed ? "1" : "0";
+        if (wasFollowed == isFollowed) {
+            return;
+        }
+        // Keep the shown count in step with the toggle; leave a missing or unreadable count as it is.
+        int count = parseFollowCount(followCount, -1);
+        if (count < 0) {
+            return;
+        }
+        count += isFollowed ? 1 : -1;
+        this.followCount = String.valueOf(Math.max(count, 0));
     }
 }
